The code that flags registry nodes as missing is more convoluted than it needs to be. The batched load juggles an Optional around a list, and the single-node missing update repeats the whole Swing dispatch of the collection variant. The aim is one simple path with identical behaviour.

Two things make the missing-flag handling awkward. In `load()`, requested paths that are absent from the read result have their nodes collected into an `Optional<List<PropertyInfo>>`. The list is created lazily with `Optional.of(new ArrayList<PropertyInfo>())` the first time a node is found, written to through `sources.get().add(node)`, and finally handed over with `sources.ifPresent(...)`. The Optional only stands in for "is the list empty", and it costs a reassignment and an extra indirection on every add.

The second issue is the pair of private `updateMissing` overloads. They differ only in whether they loop over a collection or touch one node. Each has its own copy of the javadoc and its own `ConfigurationUtilities.executeAsyncSwingEvent` call. The deadlock reasoning in that javadoc belongs to the dispatch itself, so it is better kept in one place. I will make the single-node form delegate to the collection form using `Collections.singletonList(source)`. This keeps both signatures, so `clear(String)` continues to call the single-node overload unchanged. The obvious alternative is to drop the overload and wrap the node at the call site, but that would spread the wrapping into `clear(String)` for no gain. `Collections` is already imported.

In `load()` a plain final `ArrayList` created up front replaces the Optional, and an explicit `isEmpty()` check guards the final call. That check preserves the current rule that no Swing event is queued when nothing is missing. The lambda in the collection overload captures the list after the loop has finished, so the list is never mutated later, just as before.

Take a read of two paths where both are answered. The old code leaves `sources` as `Optional.empty()` and `ifPresent` does nothing. The new code leaves the list empty and skips `updateMissing`. Now take two requested paths that are both absent and both registered. Either version queues exactly one async event that sets `hintDeterminedMissing` to true on both nodes. A test should check that `clear(query)` still resets the flag to false on the registered node, and that a fully answered load queues no update.

@@ -227,7 +227,7 @@
             // -- attempt to load all matching paths, unless one or more were modified.
             final String[] paths = getFilteredList();
 
-            Optional<List<PropertyInfo>> sources = Optional.empty();
+            final List<PropertyInfo> sources = new ArrayList<PropertyInfo>();
             try {
                 // Only paths not yet cached and not modified are requested (see getFilteredList).
                 kvps = registry.read(paths, this.isAtomic(), false);
@@ -242,8 +242,7 @@
 
                         // -- indicate to the source node as to the status of existence.
                         if (node != null) {
-                            if (!sources.isPresent()) sources = Optional.of(new ArrayList<PropertyInfo>());
-                            sources.get().add(node);
+                            sources.add(node);
                         }
                     }
                 }
@@ -263,7 +262,9 @@
                 }
             }
             // Missing flags are set only after the returned values have been cached.
-            sources.ifPresent((list) -> updateMissing(list, true));
+            if (!sources.isEmpty()) {
+                updateMissing(sources, true);
+            }
         }
     }
 
@@ -284,17 +285,14 @@
     }
 
     /**
-     * Sets all of the nodes missing state on the UI thread.
-     * since it may not be on the UI thread allowing for a synchronous operation
-     * on the bulk list may create a deadlock.
+     * Sets a single node's missing state on the UI thread, through the same
+     * asynchronous path as {@link #updateMissing(Collection, boolean)}.
      * 
      * @param source the node who should be updated.
      * @param missing true to indicate the key doesn't exist, false otherwise.
      */
     private void updateMissing(final PropertyInfo source, final boolean missing) {
-        ConfigurationUtilities.executeAsyncSwingEvent(() -> {
-            source.setValue("hintDeterminedMissing", missing);
-        });
+        updateMissing(Collections.singletonList(source), missing);
     }
 
     /**
